On the SMS login screen, finishing the verification code on the soft keyboard does nothing useful. The user still has to dismiss the keyboard and tap the login button. Pressing the keyboard's action key, or a hardware Enter, in the code field should log in. It should go through the same checks and the same double-tap protection as the button.

Today initView looks up etPhone, etCode and tvSendCode and routes a fixed set of ids through onClick. The only way to reach loginWithSms is the btn_register_1_next button. Nothing listens to editor actions on etCode. Whatever action key the keyboard shows for that field, pressing it at most closes the keyboard or moves focus, and login does not start. Typing the code is normally the last step on this screen, so the keyboard action key is the natural place to submit.

I want the code field to submit through the existing path rather than a second one. The listener calls loginWithSms, so the phone check in checkMobile, the blank-code toast and the API_LOGIN_SMS request with onLoginSuccess behave exactly as they do for the button. I could fake a click on the login button instead, via performClick on the view. That would depend on the button's id staying in the switch and would also fire a click sound and accessibility event for a button the user never touched. A direct call is clearer. onClick guards every tap with ClickUtils.isFastDoubleClick, so the listener applies the same guard. A quick double press on the action key then cannot send two login requests.

I set IME_ACTION_GO on etCode so the keyboard shows a submit-style key. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard or the layout still reports Done. It also accepts a hardware Enter, which arrives with an IME_NULL action and a KeyEvent for both down and up. To avoid logging in twice per Enter press, the listener acts only on ACTION_DOWN and still consumes the up event by returning true. For any other action it returns false, so the framework keeps its default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

LoginActivity overrides initView without calling this version, so the password screen is untouched. Its fields and listeners come from its own layout, and onClick and onLoginSuccess are unchanged. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should pin down three things. Pressing the action key with a valid phone and code issues exactly one login request. A blank code shows "请输入短信验证码！" and sends nothing. An Enter press with both down and up events triggers one attempt only.

For example, a user enters a valid mobile and the code 123456, then presses the keyboard key. Today the keyboard closes and no request is sent until the button is tapped. With the listener, loginWithSms runs and posts ReqVerifyMobile with that mobile and code. If the code field is empty instead, today the key press still does nothing. Afterwards it shows the same blank-code toast the button shows.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,25 @@
         // Every listed id is routed back through onClick below.
         setClickListeners(R.id.tv_country_code, R.id.btn_register_1_next, R.id.tv_pwd_login,
                 R.id.tv_protocol, R.id.tv_private, R.id.tv_change_ip);
+        // The keyboard action key (or a hardware Enter) on the code field logs in, with the same
+        // checks and double-click guard as the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!ClickUtils.isFastDoubleClick()) {
+                    loginWithSms();
+                }
+                return true;
+            }
+        });
     }
 
     /**
